The other-exam list (기타검사복제) comes from two query variants, and each has its own lookup method. A screen that needs both rows has to call both methods. The second call then replaces the list the first one stored, so the first set of rows is lost unless the caller saves it and merges the two itself. We want one lookup that fills the BVO with both variants' rows, first variant first. A query that returns nothing should just add no rows. The existing lookups must keep working exactly as they do. Every lookup should also prepare its input in one shared way.

Every public method in this class follows the same steps. It logs the incoming BVO with its toString, creates a fresh SrpExorDVO, fills it with VoUtil.copy, runs one DAO query and writes the outcome back onto the BVO. A single row goes in through setSrpExorDVO and a list through setSrpExorDVOList. Nothing is returned, so callers read the BVO after the call.

The two other-exam methods, getOtrsExmnInfmInqrList1 and getOtrsExmnInfmInqrList2, build identical input. The comments say so: they differ only in the DAO query they run, listOtrsExmnInfm1 or listOtrsExmnInfm2. Both store their list in the same BVO slot, and the second method's comment says its result replaces any list already on the BVO. So no caller can hold both variants on one BVO. A caller that wants the full picture must call List1, pull the list off, call List2 and join the two lists itself. That is the gap I want to close in the business layer, where the knowledge that these are two halves of one lookup belongs.

For example, say listOtrsExmnInfm1 gives rows A and B for some patient, and listOtrsExmnInfm2 gives row C. Today, calling List1 and then List2 leaves the BVO holding only C. A and B are gone unless the caller copied them out in between. With the combined lookup, the BVO ends up with A, B, C in that order.

I am adding a new public method, getOtrsExmnInfmInqrList, rather than changing List1 or List2. Existing code already calls getOtrsExmnInfmInqrList1 on a fresh Biz and expects only the first variant's rows. Changing what that method returns would break that caller. I keep both old methods with their current results and add the combined one beside them. It follows the class's naming pattern, and the numbered names suggest it was missing from the start.

The combined method runs listOtrsExmnInfm1 first and listOtrsExmnInfm2 second. It collects both into a new ArrayList and stores that on the BVO. The order is fixed on purpose: first-variant rows, then second-variant rows. That matches the order a caller gets today by calling the two methods one after the other. I do not deduplicate or sort. I would have to guess which DVO fields identify a row, and the individual methods do neither.

Nulls need a decision. A comment in getPtntPrgrInfmOtdpExmnList notes that a null from the DAO goes onto the BVO as null, so the DAO probably can return null for an empty result. The existing methods pass that through, and I leave them as they are. The combined method must decide what to do, because it joins two results. I treat a null from either query as no rows and always store a list, possibly empty. If variant 1 gives A and B and variant 2 gives null, the BVO holds A, B. If both give null, the BVO holds an empty list, not null. That only affects callers of the new method, and an always-present list is easier for a screen that has to concatenate anyway.

The combined method has to prepare a DVO just as every other method does. Writing the log, new and copy steps an eighth time would keep the duplication growing. Instead I move that preparation into one private helper, toSrpExorDVO. It logs the BVO with the same message text, creates the SrpExorDVO, copies into it and returns it. All seven existing methods switch to the helper, so old and new lookups prepare their input identically. If the preparation ever needs to change, it changes in one spot.

The helper must not change any behaviour. It logs "srpExorBVO : " followed by the BVO's toString, exactly as each method does today. Two methods name their parameter bvo rather than srpExorBVO, but the logged label was always "srpExorBVO : ", so nothing visible differs. A null BVO still throws at toString before any copy or query runs. The comment that said so in getExmnPrgrMdcrWeekScin moves into the helper, where that line now lives. The helper declares throws Exception because every caller already declares it. VoUtil.copy is called in the same way, with the source first and the target second.

In the combined method I copy once and pass that one DVO to both queries. The two variants have always received identical copied input, and both are selects, which probably only read their parameter object. I also keep the log to one line per lookup instead of two. This is worth checking in the DAO. If either list query turns out to write back into its parameter, the combined method should build a second copy for the second query.

The class header comment currently says each method runs one DAO query. That is no longer true, so I reword it: each method copies through toSrpExorDVO and runs one query, except the combined lookup, which runs both other-exam variants on the same copy. I also extend the List1 comment to point at the combined method. I update the List2 comment so a reader who finds the replace-on-store note learns where to go to keep both results.

The new code needs java.util.ArrayList, so I import it next to the existing java.util.List import. Nothing else new is used. The DAO methods, VoUtil, the logger and the BVO setters are all already called in this class in the same way.

Some things stay exactly as they are: the names and signatures of the seven existing public methods, what each stores on the BVO, and the single-row setters for the three single-row lookups. getExmnPrgrMdcrPtntTypeIpdv still passes the DAO result straight into setSrpExorDVO without a local variable. The list methods still store whatever the DAO returns, null included. The only change in those bodies is where the DVO comes from. The existing call of getOtrsExmnInfmInqrList1 compiles unchanged and still gets only the first variant's rows.

Tests should pin down the combined behaviour. With a DAO that returns A, B for variant 1 and C for variant 2, the BVO's list must be exactly A, B, C, with variant 1 queried before variant 2. With variant 2 returning null, the list must be A, B. With both null, it must be an empty list and not null. A list that was already on the BVO before the call must be replaced, not appended to. The existing List1 and List2 tests should still show that each stores only its own variant. A null BVO passed to the new method should throw before any query runs, like the other lookups.

One risk remains. The helper now logs from a private method, but the logger uses getClass(), so the logger name stays the same. The message text is unchanged, so anything that reads these debug lines sees the same output.

@@ -1,8 +1,9 @@
 /*
  * Business layer over SrpExorDAO for exam program and other-exam lookups. Each method copies the
- * BVO into a fresh SrpExorDVO with VoUtil.copy and runs one DAO query. It then stores the result
- * on the same BVO, a single row through setSrpExorDVO or a list through setSrpExorDVOList, and
- * returns nothing.
+ * BVO into a fresh SrpExorDVO through toSrpExorDVO, which wraps VoUtil.copy, and runs one DAO
+ * query, except getOtrsExmnInfmInqrList, which runs both other-exam variants on the same copy. It
+ * then stores the result on the same BVO, a single row through setSrpExorDVO or a list through
+ * setSrpExorDVOList, and returns nothing.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.biz;
 
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.sup.sr.srp.vo.SrpExorBVO;
 import com.lansabex.healthcare.ehr.sup.sr.srp.vo.SrpExorDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,12 +32,7 @@
 	 */
 	public void getExmnPrgrMdcrWeekScin(SrpExorBVO srpExorBVO) throws Exception {
 
-        // A null BVO throws here, at toString, before any copy or query runs.
-        logger.debug("srpExorBVO : " + srpExorBVO.toString());
-        
-        SrpExorDVO srpExorDVO = new SrpExorDVO();
-        
-        VoUtil.copy(srpExorBVO, srpExorDVO);
+        SrpExorDVO srpExorDVO = toSrpExorDVO(srpExorBVO);
 
         SrpExorDVO result = srpExorDAO.selectOneExmnPrgrMdcrWeekScin(srpExorDVO);
         
@@ -49,11 +46,7 @@
 	 */
 	public void getExmnInpyDvsnInfm(SrpExorBVO srpExorBVO) throws Exception {
 
-        logger.debug("srpExorBVO : " + srpExorBVO.toString());
-        
-        SrpExorDVO srpExorDVO = new SrpExorDVO();
-        
-        VoUtil.copy(srpExorBVO, srpExorDVO);
+        SrpExorDVO srpExorDVO = toSrpExorDVO(srpExorBVO);
 
         SrpExorDVO result = srpExorDAO.selectOneExmnInpyDvsnInfm(srpExorDVO);
         
@@ -67,13 +60,10 @@
 	 */
 	public void getOtrsExmnInfmInqrList1(SrpExorBVO bvo) throws Exception {
 
-        logger.debug("srpExorBVO : " + bvo.toString());
-        
-        SrpExorDVO dvo = new SrpExorDVO();
-        
-        VoUtil.copy(bvo, dvo);
+        SrpExorDVO dvo = toSrpExorDVO(bvo);
 
-        // List1 and List2 take the same copied input and differ only in the DAO query they run.
+        // List1 and List2 take the same copied input and differ only in the DAO query they run;
+        // getOtrsExmnInfmInqrList runs both and keeps the two results together.
         List<SrpExorDVO> resultList = srpExorDAO.listOtrsExmnInfm1(dvo);
         bvo.setSrpExorDVOList(resultList);
 	}
@@ -85,15 +75,37 @@
 	 */
 	public void getOtrsExmnInfmInqrList2(SrpExorBVO bvo) throws Exception {
 
-        logger.debug("srpExorBVO : " + bvo.toString());
-        
-        SrpExorDVO dvo = new SrpExorDVO();
-        
-        VoUtil.copy(bvo, dvo);
+        SrpExorDVO dvo = toSrpExorDVO(bvo);
 
         // Uses the second variant of the other-exam query; the result replaces any list already on
-        // the BVO.
+        // the BVO. Callers that need both variants use getOtrsExmnInfmInqrList.
         List<SrpExorDVO> resultList = srpExorDAO.listOtrsExmnInfm2(dvo);
+        bvo.setSrpExorDVOList(resultList);
+	}
+	
+	/**
+	 * 기타검사정보 리스트 조회(기타검사복제), both query variants in one call.
+	 * Stores the first variant's rows followed by the second variant's rows on the BVO.
+	 * @param bvo
+	 * @throws Exception
+	 */
+	public void getOtrsExmnInfmInqrList(SrpExorBVO bvo) throws Exception {
+
+        SrpExorDVO dvo = toSrpExorDVO(bvo);
+
+        // Both variants read the same copied input, as List1 and List2 do when called one by one.
+        List<SrpExorDVO> firstList = srpExorDAO.listOtrsExmnInfm1(dvo);
+        List<SrpExorDVO> secondList = srpExorDAO.listOtrsExmnInfm2(dvo);
+
+        // First-variant rows come first, then second-variant rows; a null from either query
+        // counts as no rows, so the BVO always receives a list.
+        List<SrpExorDVO> resultList = new ArrayList<SrpExorDVO>();
+        if (firstList != null) {
+            resultList.addAll(firstList);
+        }
+        if (secondList != null) {
+            resultList.addAll(secondList);
+        }
         bvo.setSrpExorDVOList(resultList);
 	}
 	
@@ -103,11 +115,7 @@
 	 */
 	public void getExmnPrgrMdcrPtntTypeIpdv(SrpExorBVO srpExorBVO) throws Exception {
 
-        logger.debug("srpExorBVO : " + srpExorBVO.toString());
-        
-        SrpExorDVO srpExorDVO = new SrpExorDVO();
-        
-        VoUtil.copy(srpExorBVO, srpExorDVO);
+        SrpExorDVO srpExorDVO = toSrpExorDVO(srpExorBVO);
 
         // The single-row result is set on the BVO directly, with no local variable.
         srpExorBVO.setSrpExorDVO(srpExorDAO.selectOneExmnPrgrMdcrPtntTypeIpdv(srpExorDVO));
@@ -118,11 +126,7 @@
 	 */
 	public void getPtntPrgrInfmOtdpExmnList(SrpExorBVO srpExorBVO) throws Exception {
 
-        logger.debug("srpExorBVO : " + srpExorBVO.toString());
-        
-        SrpExorDVO srpExorDVO = new SrpExorDVO();
-        
-        VoUtil.copy(srpExorBVO, srpExorDVO);
+        SrpExorDVO srpExorDVO = toSrpExorDVO(srpExorBVO);
 
         // The list goes onto the BVO unchanged, so a null from the DAO is stored as null.
         srpExorBVO.setSrpExorDVOList(srpExorDAO.listPtntPrgrInfmOtdpExmn(srpExorDVO));
@@ -133,13 +137,27 @@
 	 */
 	public void getScinNmList(SrpExorBVO srpExorBVO) throws Exception {
 
+        SrpExorDVO srpExorDVO = toSrpExorDVO(srpExorBVO);
+
+        // The diagnosis name list replaces any list already held on the BVO.
+        srpExorBVO.setSrpExorDVOList(srpExorDAO.listScinNm(srpExorDVO));
+	}
+	
+	/**
+	 * Logs the BVO and copies it into a fresh SrpExorDVO, the shared input step of every lookup.
+	 * @param srpExorBVO
+	 * @return the copied DVO
+	 * @throws Exception
+	 */
+	private SrpExorDVO toSrpExorDVO(SrpExorBVO srpExorBVO) throws Exception {
+
+        // A null BVO throws here, at toString, before any copy or query runs.
         logger.debug("srpExorBVO : " + srpExorBVO.toString());
         
         SrpExorDVO srpExorDVO = new SrpExorDVO();
         
         VoUtil.copy(srpExorBVO, srpExorDVO);
 
-        // The diagnosis name list replaces any list already held on the BVO.
-        srpExorBVO.setSrpExorDVOList(srpExorDAO.listScinNm(srpExorDVO));
+        return srpExorDVO;
 	}
 }
